Sending a join request for a request-only channel has no real pending state. The button turns orange on tap, but if the row is scrolled away and rebound before the server answers, it shows the blue send request button again and a second tap posts a second request. When the server answers with an error, an HTML page or a body that cannot be read, the button stays orange and the stored row and action stay behind. A request should block repeat sends until it is answered, and a failed one should offer the request again.

Today the only record of a request in flight is the pair of map entries keyed by the group sid. The row's click listener stores its holder in channelHolderMap, makes the button orange and calls sendRequest, which puts "SEND_CHANNEL_REQUEST" into actionMap before handing the call to VolleyLoader. getView never looks at either map. For a Pur group with a null request status it always sets the send_request text, the blue colour and background, and a fresh listener. So any rebind before the response arrives wipes out the orange look, and the button becomes tappable again.

Take a group with sid "g1", visible as Pur, with no request status. The user taps send request. The button turns orange, actionMap holds "g1" mapped to "SEND_CHANNEL_REQUEST", and channelHolderMap holds the row. The user then scrolls the row off screen and back. getView binds it as blue, send_request and clickable. A second tap posts the same request again and overwrites both map entries. Nothing about the group changed, because its status stays null until a successful response sets it to REQUESTED.

The failure side has the opposite problem. In processResponse, a body containing "errorMessage" and a body starting with "<" only show a toast, and the comment there says the entries for the key stay in both maps. An exception while reading the body ends in the catch block, which also only toasts. In all three cases the button keeps its orange colour with the send_request text. The stale entries remain until some later response for the same sid. With a "<html>" answer for "g1", today the user sees generic_error, the row stays orange, and actionMap still claims a request is pending.

I want actionMap to be the single source of truth for "pending". Any sid whose entry is SEND_CHANNEL_REQUEST is waiting for its answer. I considered a separate set of pending sids, but actionMap already records exactly this, from the moment sendRequest runs until processResponse consumes it. A second structure would just need to be kept in step with it. A small private isRequestPending check keeps the test in one place. To make that check and the switch case share one spelling, I introduce a constant for the action name next to SUBSCRIBE. A static final String initialised from a literal is a compile-time constant, so it can still serve as a switch label, and the value itself does not change.

In getView, the null-status branch splits in two. If the sid is pending, the row stores the current holder under the sid and shows the pending look: orange colour and background, send_request text, no listener and not clickable. Storing the newest holder means the success path, which updates the stored holder only when it still shows the same sid, updates the button that is actually on screen. If the sid is not pending, the branch binds as before: blue, send_request, and a listener.

The listener itself also ignores a tap when the group is already pending, and it uses holder.groupDto's sid for both the map and sendRequest. Today it mixes the captured groupDTO with holder.groupDto. They agree at bind time, but there is no reason to keep two sources. sendRequest is public, so it gets its own guard and returns early for a pending sid. That way no caller can post a second request for the same group while the first is unanswered.

The pending look goes into a helper used both by the tap and by the rebind. That keeps the colour values in one place instead of repeated in the listener and in getView. One Android detail matters here: View.setOnClickListener makes the view clickable even when given null. So the helper clears the listener first and only then calls setClickable(false). Leaving the old listener in place and relying on the in-listener guard alone would also work. But a button that visibly takes no taps is clearer, and it matches how the REQUESTED and REJECTED branches behave.

Rolling back is a second helper. It does nothing unless the sid is pending. Otherwise it removes the entries from actionMap and channelHolderMap and calls notifyDataSetChanged. The group's status is still null, because nothing sets it before a successful response. So the rebind takes the normal branch and shows the blue, clickable send request button. I do not restyle the stored holder directly, because the rebind already covers every visible row and would immediately overwrite anything I set.

The error branch and the HTML branch each call the rollback after their toast, so the messages and their order stay the same. The harder case is the catch block. Today the success path removes both entries before it parses the CommonResponseRes. If that parse throws, the entries are already gone and nothing remains to roll back. So the lookup now reads both maps with get instead of remove. The entries are removed only after readValue has returned, and the comment there says so.

The catch block also needs the sid. By then the key variable may already have been replaced by the action name. So processResponse keeps the received key in a final local before the try block, and the catch rolls back by that value. A failure after the entries have been removed, or a failure on a non-request response, finds nothing pending and leaves everything alone.

The subscribe path is untouched. It puts nothing into actionMap, so its responses never look pending, and rollback never fires for them. Its own topic subscription through GcmUtils is unchanged. REQUESTED and REJECTED rows are also untouched, since their status is set and they never reach the pending branch. The callers that build the adapter and ask for getCount see no difference. The constructor and the public method signatures stay as they are.

There is one edge I accept rather than solve. VolleyLoader probably calls back through processResponse with some body on network errors too, but that still has to be checked. If it ever drops a request without calling back, the row stays pending until the adapter is rebuilt. That is still better than allowing duplicate posts. Deleting a group while its request is pending leaves its entries until the response arrives. The success loop finds no group with that sid and only shows the toast, as it does today.

After the change, the "g1" example plays out differently. The tap turns the button orange and unclickable. Scrolling away and back shows the same orange, unclickable button, and the new row holder replaces the old one in channelHolderMap. A "<html>" answer shows generic_error, removes both entries, and the rebind shows the blue send request button again. A normal answer removes both entries, marks "g1" REQUESTED, and the rebind shows requested.

A test should pin down several things. A second call to sendRequest for a pending sid posts nothing. A rebind of a pending row leaves the button unclickable with the orange look. Each of the three failure paths, the errorMessage body, the HTML body and an unreadable body, clears both map entries and leaves the status null. A successful response clears the entries and sets REQUESTED. Failure responses for keys that were never pending must change neither map.

@@ -4,8 +4,10 @@
  * this list and the local store, adds it to the subscriptions adapter, and calls
  * subscribeUserToChannel. Requesting a Pur group posts a request through VolleyLoader. Results
  * come back to processResponse by key. actionMap and channelHolderMap hold the pending action and
- * the row holder for each group sid between the send and its response. The list is the caller's
- * own list, changed in place, and every change is followed by notifyDataSetChanged.
+ * the row holder for each group sid between the send and its response. While a request is
+ * pending, its row keeps an orange button that takes no clicks, even when the row is rebound, and
+ * a failed response drops the pending entries so the row offers the request again. The list is
+ * the caller's own list, changed in place, and every change is followed by notifyDataSetChanged.
  */
 package com.galtetro.awgp.adaptors;
 
@@ -56,17 +58,20 @@
 public class AllChannelsListAdapter extends BaseAdapter implements ICallBack {
     private static final String TAG = AllChannelsListAdapter.class.getSimpleName();
     private static final String SUBSCRIBE = "SUBSCRIBE";
+    private static final String SEND_CHANNEL_REQUEST = "SEND_CHANNEL_REQUEST";
     Activity activity;
     List<NotificationGroupDTO> groupDTOs;
     private LayoutInflater layoutInflater;
     /**
-     * Row holder for each group sid. An entry is stored when a request is clicked and removed when
-     * its response arrives, so the button can be updated.
+     * Row holder for each group sid. An entry is stored when a request is clicked, replaced when a
+     * row showing that group is rebound while the request is pending, and removed once the response
+     * has been handled, whether it succeeded or failed, so the button can be updated.
      */
     Map<String, ChannelViewHolder> channelHolderMap = new HashMap<>();
     /**
      * Maps a group sid to the pending action name. processResponse uses the presence of a key to
-     * tell request responses apart from the others.
+     * tell request responses apart from the others, and an entry for SEND_CHANNEL_REQUEST marks the
+     * group's request as still waiting for its response.
      */
     Map<String, String> actionMap = new HashMap<>();
     IAllChannelsHandler allChannelsHandler;
@@ -160,27 +165,38 @@
         } else if (groupDTO.getGroupVisible().equals(EnumConstants.Visiblity.Pur)) {
             // A null status means no request has been sent for this group yet.
             if (groupDTO.getRequestStatus() == null) {
-                mHolder.action_btn.setText(R.string.send_request);
-                mHolder.action_btn.setTextColor(Color.rgb(0, 175, 240));
-                mHolder.action_btn.setBackgroundResource(R.drawable.blue_outline_btn_shape);
                 convertView.setClickable(false);
-                mHolder.action_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonUtils.isInternetOn(activity)) {
-                            // Stored under the sid so processResponse can find this row's button
-                            // when the request completes.
-                            channelHolderMap.put(groupDTO.getSid(), holder);
-                            // The button turns orange at once, but its text changes to requested
-                            // only after a successful response.
-                            holder.action_btn.setTextColor(Color.rgb(185, 114, 7));
-                            holder.action_btn.setBackgroundResource(R.drawable.orange_outline_btn_shape);
-                            sendRequest(v, holder.groupDto);
-                        } else {
-                            Toast.makeText(activity, CommonUtils.getMessage(activity, R.string.no_internet), Toast.LENGTH_SHORT).show();
+                if (isRequestPending(groupDTO.getSid())) {
+                    // A request for this group is still waiting for its response. The row keeps the
+                    // pending look and takes no clicks, and the newest holder is stored so the
+                    // response updates the button that is on screen.
+                    channelHolderMap.put(groupDTO.getSid(), holder);
+                    showRequestPending(holder);
+                } else {
+                    mHolder.action_btn.setText(R.string.send_request);
+                    mHolder.action_btn.setTextColor(Color.rgb(0, 175, 240));
+                    mHolder.action_btn.setBackgroundResource(R.drawable.blue_outline_btn_shape);
+                    mHolder.action_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the response arrives sends nothing.
+                            if (isRequestPending(holder.groupDto.getSid())) {
+                                return;
+                            }
+                            if (CommonUtils.isInternetOn(activity)) {
+                                // Stored under the sid so processResponse can find this row's button
+                                // when the request completes.
+                                channelHolderMap.put(holder.groupDto.getSid(), holder);
+                                // The button turns orange and stops taking clicks at once, but its
+                                // text changes to requested only after a successful response.
+                                showRequestPending(holder);
+                                sendRequest(v, holder.groupDto);
+                            } else {
+                                Toast.makeText(activity, CommonUtils.getMessage(activity, R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else if (groupDTO.getRequestStatus().equals(EnumConstants.RequestStatus.REQUESTED)) {
                 mHolder.action_btn.setTextColor(Color.rgb(185, 114, 7));
                 mHolder.action_btn.setBackgroundResource(R.drawable.orange_outline_btn_shape);
@@ -235,6 +251,41 @@
     }
 
     /**
+     * True while a request for the group has been sent and its response has not been handled yet.
+     */
+    private boolean isRequestPending(String sid) {
+        return SEND_CHANNEL_REQUEST.equals(actionMap.get(sid));
+    }
+
+    /**
+     * Gives the button the orange look of a sent request and stops it taking clicks. The text
+     * stays send request until a successful response turns it into requested.
+     */
+    private void showRequestPending(ChannelViewHolder holder) {
+        holder.action_btn.setText(R.string.send_request);
+        holder.action_btn.setTextColor(Color.rgb(185, 114, 7));
+        holder.action_btn.setBackgroundResource(R.drawable.orange_outline_btn_shape);
+        // Setting a listener, even a null one, makes the button clickable, so the flag is cleared
+        // afterward.
+        holder.action_btn.setOnClickListener(null);
+        holder.action_btn.setClickable(false);
+    }
+
+    /**
+     * Drops the pending request for the sid after a failed response. The status stays null, so
+     * the rebind after notifyDataSetChanged shows the blue send request button again. A sid
+     * without a pending request is left alone.
+     */
+    private void rollBackRequest(String sid) {
+        if (!isRequestPending(sid)) {
+            return;
+        }
+        actionMap.remove(sid);
+        channelHolderMap.remove(sid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The local move and the success toast happen before the server call, so the UI changes even
      * if the subscription later fails. Nothing is put in actionMap, so processResponse treats the
      * reply as a non-request response.
@@ -257,8 +308,12 @@
     /**
      * Builds a URL carrying the channel sid and POSTs the request body to it. The action is
      * recorded under the sid, and the sid is handed to AsyncCommon together with this callback.
+     * Nothing is sent while a request for the same group is still pending.
      */
     public void sendRequest(View v, NotificationGroupDTO groupDTO) {
+        if (isRequestPending(groupDTO.getSid())) {
+            return;
+        }
         Integer tag = (Integer) v.getTag();
         Log.i(TAG, "size after" + groupDTOs.size());
         String customerSid = PreferencesUtils.getSharedPreferenceValue("Basic_Info", "sid");
@@ -267,7 +322,7 @@
         NameValuePair valuePair = new NameValuePair(groupDTO.getSid(), "channelsid");
         valuePairs.add(valuePair);
         String url = HttpCall.getGetUrl(URLConstants.SEND_CHANNEL_REQUEST, valuePairs);
-        actionMap.put(groupDTO.getSid(), "SEND_CHANNEL_REQUEST");
+        actionMap.put(groupDTO.getSid(), SEND_CHANNEL_REQUEST);
         AsyncCommon common = new AsyncCommon(this, groupDTO.getSid());
         common.setLoaderMessage(CommonUtils.getMessage(activity, R.string.channel_subscribing));
         common.setUrl(url);
@@ -292,32 +347,43 @@
 
     @Override
     public void processResponse(String key, String response) {
+        // The key as received, kept for the catch block, which has to roll back a pending request
+        // even after key has been replaced by the action name.
+        final String responseKey = key;
         try {
             ObjectMapper mapper = new ObjectMapper();
             // Any body containing the text errorMessage is treated as a server error. In this case
-            // and on the HTML case below, the entries for the key stay in both maps.
+            // and on the HTML case below, a pending request for the key is dropped so its row
+            // offers the request again.
             if (response.contains("errorMessage")) {
                 CommonErrorCode code = mapper.readValue(response,
                         new TypeReference<CommonErrorCode>() {
                         });
                 Toast.makeText(activity, R.string.INTERNAL_SERVER_ERROR, Toast.LENGTH_LONG).show();
+                rollBackRequest(responseKey);
             } else if (response.startsWith("<")) {// To check server will send html code for other than exception
                 Toast.makeText(activity, CommonUtils.getMessage(activity, R.string.generic_error), Toast.LENGTH_LONG).show();
+                rollBackRequest(responseKey);
             } else {
                 String sid = key;
                 ChannelViewHolder holder = null;
-                // For a pending request, the key becomes the action name and both map entries are
-                // removed, so each one is used once. Any other key stays as received.
+                // For a pending request, the key becomes the action name. Both map entries stay
+                // until the response has been read, so a failure while reading it can still roll
+                // the request back. Any other key stays as received.
                 if (actionMap.containsKey(key)) {
-                    holder = channelHolderMap.remove(key);
-                    key = actionMap.remove(key);
+                    holder = channelHolderMap.get(key);
+                    key = actionMap.get(key);
                 }
 
                 switch (key) {
-                    case "SEND_CHANNEL_REQUEST":
+                    case SEND_CHANNEL_REQUEST:
                         CommonResponseRes res = mapper.readValue(response,
                                 new TypeReference<CommonResponseRes>() {
                                 });
+                        // The request is complete, so both map entries are removed and each one is
+                        // used once.
+                        channelHolderMap.remove(sid);
+                        actionMap.remove(sid);
 
                         // The button is updated only when the stored row still shows this sid's
                         // group. The group's status is set by sid either way.
@@ -346,6 +412,8 @@
         } catch (Exception exception) {
             Log.e(TAG, exception.toString());
             Toast.makeText(activity, R.string.INTERNAL_SERVER_ERROR, Toast.LENGTH_LONG).show();
+            // A response that could not be handled counts as a failed request.
+            rollBackRequest(responseKey);
         }
     }
 
